The goods row of an after-sale detail runs its sale property values together, so Red and XL read as RedXL. Numeric values are worse: 1 and 12 give the same text as 11 and 2, so staff handling a return cannot tell the two variants apart. A property that has no value also puts the word "null" into the text. Show the values in their present order with a clear visual break between them, and let a property with a missing or blank value contribute nothing. Rows with one value or none should look as they do now.

The row builds its sale property text in the local variable `saleProperty`. It starts as an empty string, and a `forEach` over `salePropertiesList` appends each `propertyValue` with `+=`. Nothing is placed between two values, and the comment above the loop says so with its own example, where Red and XL give RedXL. That is the whole cause of the unreadable text: the boundary between values is lost at the moment they are appended, and no later code can recover it.

The loss matters most where the values are short or numeric. With the values 1 and 12, the present loop yields "112", and with 11 and 2 it yields "112" as well. Two different variants therefore look identical in a screen whose purpose is to show which goods an after-sale concerns. The same `+=` has a second flaw. Kotlin string concatenation turns a null operand into the word null, so Red followed by a property with a null `propertyValue` becomes "Rednull". I infer that the value can be null, because this is response data, but the class behind it still has to be checked.

I want the text to be produced by one expression that collects the usable values first and joins them afterwards. `mapNotNull` removes null values, a filter on `isNotBlank` removes blank ones, and `joinToString` puts the separator only between the values that remain. Keeping the loop and appending a separator inside it would be a smaller step, but it then needs a check for the first or last element, and that check goes wrong as soon as a skipped value stands at either end. Joining after filtering avoids a leading, trailing or doubled separator without any such check.

For the separator I choose a slash with a space on each side. A plain space would be weaker, because a single value such as Dark blue may contain a space itself. The spaces around the slash also help when a value contains a slash, since 1/2 and Red then read as "1/2 / Red". I keep the separator in a named private constant, and the joining in a private function that takes the `GoodsInformation`, so the binding code only says what it needs. `saleProperty` keeps its name but becomes a non-null `val`, which suits code that only reads it.

With the new code, Red and XL give "Red / XL", the values 1 and 12 give "1 / 12", and 11 and 2 give "11 / 2". Red, a null value and XL also give "Red / XL", where the loop gives "RednullXL". A single value Red stays "Red". An empty list, a null list or a null `orderSkuDetail` still gives the empty string, as it does today. If every value is null or blank, the result is the empty string too, so no stray slash appears. I do not trim the values that are kept, because their content is not the problem here.

Two comments need attention along with the logic. The one inside the binding code states that there is no separator, which stops being true, and the file header only speaks of joined sale properties, so it should say how they are separated. `PerformanceAfterSaleDetailAdapter` and `PerformanceAfterSaleDetailSeriesAdapter` both create this adapter without arguments, and the constructor stays as it is, so neither needs a change. Both simply get rows with the clearer text. That text is slightly longer when there are several values, so the item layout should be checked with a long combination.

A test should pin the exact text for two values, the difference between 1 with 12 and 11 with 2, and the unchanged result for one value and for an empty list. It should also place a null or blank value first, in the middle and last, because those positions are where a separator would be left over if the joining were wrong. The function is private, so such a test probably has to bind a row and read the displayed text.

@@ -1,7 +1,8 @@
 /*
- * Fills one goods row of an after-sale detail with its picture, model, joined sale properties,
- * ordered and cancelled quantities and name. The copy icon opens one GoodsInformationDialog that
- * all rows of this adapter share, and it is refreshed with the tapped row's codes on each tap.
+ * Fills one goods row of an after-sale detail with its picture, model, sale properties separated
+ * by slashes, ordered and cancelled quantities and name. The copy icon opens one
+ * GoodsInformationDialog that all rows of this adapter share, and it is refreshed with the tapped
+ * row's codes on each tap.
  */
 package com.talveren.distribution.admin.performanceaftersale
 
@@ -15,6 +16,14 @@
 
 class PerfromanceAfterSaleDetailGoodAdapter : BaseDBRVAdapter<GoodsInformation, ItemPerfromanceAdminAftersaleDetailGoodBinding>(
     R.layout.item_perfromance_admin_aftersale_detail_good, 10) {
+
+    private companion object {
+        /**
+         * Stands between two sale property values. The spaces keep it apart from a slash that
+         * belongs to a value, as in 1/2.
+         */
+        const val SALE_PROPERTY_SEPARATOR = " / "
+    }
 
     /**
      * Created on the first copy-icon tap with its delete control hidden, then reused for every
@@ -35,11 +44,8 @@
                 .into(ivGood)
             data?.let {
                 tvGoodsModel.text = it.skuModel
-                var saleProperty: String? = ""
-                // Property values are joined with no separator, so Red and XL give RedXL.
-                it.orderSkuDetail?.salePropertiesList?.forEach{
-                    saleProperty += it.propertyValue
-                }
+                // Property values are kept apart, so Red and XL give Red / XL.
+                val saleProperty = salePropertyText(it)
                 // A null quantity leaves only the × sign.
                 tvGoodsCount.text = "×${it.skuQuantity ?: ""}"
                 tvGoodsCount2.text = "×${it.cancelSkuQuantity ?: ""}"
@@ -62,4 +68,16 @@
             }
         }
     }
+
+    /**
+     * Joins the sale property values of [goods] in their given order. A property with a missing or
+     * blank value is left out together with its separator, and the text is empty when no value
+     * remains.
+     */
+    private fun salePropertyText(goods: GoodsInformation): String {
+        val values = goods.orderSkuDetail?.salePropertiesList
+            ?.mapNotNull { property -> property.propertyValue?.toString() }
+            ?.filter { value -> value.isNotBlank() }
+        return values?.joinToString(SALE_PROPERTY_SEPARATOR) ?: ""
+    }
 }
